When the bath screen is recreated, for example after the device is rotated, the date and time the user picked are lost. A new entry jumps back to the current moment. An entry being edited jumps back to the time stored in the database. If the user does not notice, the bath is saved under the wrong date. The typed temperature, the note and the hair checkbox already survive recreation, so the date and time should survive it too. The screen should show, and save, exactly what was picked before it was recreated.

The picked moment lives only in five plain int fields: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The picker callbacks write into them, and updateDisplay turns them into the calendar and the two labels. Nothing writes these fields into the instance state, so a recreated activity starts with all five at 0. Then onCreate decides what they become. For a new entry the "ids" extra is empty, nothing is loaded, and updateDisplay sees year 0 and takes Calendar.getInstance(). For an edit, onCreate queries MAIN by UNIC_ID and copies the parsed DAT value into the fields. In both cases the user's choice is overwritten.

The other inputs probably do not have this problem, because the framework keeps the state of views that have ids. The value field, the note and the hair checkbox are put back after onCreate, which also covers the values that onCreate itself writes into them. The date and time are the odd ones out. They are held in the activity, not in a view, and the labels are only a rendering of those fields.

The fix therefore belongs to the activity. I override onSaveInstanceState and put the five selected* fields into the outgoing bundle under keys that are private constants of the class. In onCreate, after the database block has closed and just before the final updateDisplay call, a small restoreSelection helper copies those values back when the bundle holds them. The final updateDisplay then rebuilds calendar and both labels from the restored fields. Because calendar is rebuilt there, the save action reads the restored moment without any change to onOptionsItemSelected.

The order inside onCreate matters. For an edit, the load block still runs first and sets the fields from DAT. The restore then overrides them, so the user's pending change wins over the stored value, which is what the user expects from a screen that only changed orientation. For a first start savedInstanceState is null and the helper does nothing. A new entry still gets the current time, and an edit still shows the stored time.

I also considered saving the whole calendar as millis, or saving only the time-in-millis and rebuilding the fields from it. Storing the five fields keeps them exactly as updateDisplay already uses them, zero-based month included. It also avoids a second conversion path through a time zone. Another option is to skip the DB load when state exists. That would also skip restoring recordId, which the update and delete actions match on. I keep the load untouched and let the restore only touch the selected* fields.

One edge case is a year of 0 in the bundle. By the time onSaveInstanceState runs, onCreate has always called updateDisplay, which reads the year back from the calendar, so a real year is always stored. Still, the helper treats a missing key or a stored 0 as "nothing kept". That matches the existing meaning of year 0 in the field comment, which says nothing has been picked yet. A lenient roll-over, such as day 31 in a 30-day month, has already been normalised by updateDisplay before saving, so the restored values are consistent.

Here is a concrete case. A user opens a new entry in the morning, picks 8 March 2024 and 21:30, and rotates the phone. Today the recreated onCreate sees empty "ids" and year 0. The labels show the current date and time, and saving writes the current moment. With the change the bundle holds year 2024, month 2, day 8, hour 21 and minute 30. After updateDisplay the date label reads "8 March 2024" and the time label reads 21:30, or 09:30 PM with the 12-hour format. Saving writes DAT "2024-03-08 21:30:00", since seconds are set to 0.

For an edit, suppose the stored DAT is "2024-01-02 07:00:00" and the user moves the time to 08:45, then rotates. Today the reload brings 07:00 back. With the change the load still sets 07:00 first, and the restore then sets hour 8 and minute 45. The screen shows and saves 08:45, while recordId still comes from the loaded row.

I also update the comments that the change touches. The field comment gains a sentence that the fields are kept across recreation. The comment before the final updateDisplay call now describes the restored case as well as the new and loaded ones. The comment inside the parse-failure branch stays true, because it describes the updateDisplay call inside the load block, which still runs before any restore. No stored format, preference or column changes. The keys live only in the transient bundle, so nothing a sync server or saved data depends on is affected.

A Robolectric test fits next to the existing dialog tests. It should start the activity with an empty "ids" extra, call dateSetListener and timeSetListener with fixed values, and recreate the activity through its controller. Then it should check that the date and time labels match the picked values, and that saving writes a row whose DAT equals the picked moment with ":00" seconds. A second case should start from a seeded row, change only the time, recreate, and assert that the update keeps the row's UNIC_ID and carries the new time.

@@ -70,7 +70,8 @@
 	private View rootView;
 	/**
 	 * The selected* fields hold the picked date and time, with the month zero-based as in
-	 * Calendar; a year of 0 tells updateDisplay that nothing has been picked yet.
+	 * Calendar; a year of 0 tells updateDisplay that nothing has been picked yet. They are kept
+	 * in the saved instance state, so a recreated screen shows and saves the same choice.
 	 */
 	private int selectedYear;
 	private int selectedDay;
@@ -106,6 +107,16 @@
 	 * Layout of the DAT column text, used both to parse loaded rows and to format saved ones.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected* fields, so a picked date and time
+	 * outlive a rotation or any other recreation of the screen.
+	 */
+	private static final String STATE_YEAR = "bath_selected_year";
+	private static final String STATE_MONTH = "bath_selected_month";
+	private static final String STATE_DAY = "bath_selected_day";
+	private static final String STATE_HOUR = "bath_selected_hour";
+	private static final String STATE_MINUTE = "bath_selected_minute";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,8 +206,11 @@
 			cursor.close();
 	}
 	DatabaseManager.getInstance().closeDatabase();
-	// For a new record this fills the fields and labels with the current date and time; for a
-	// loaded one it redraws the same values.
+	// When the screen is recreated, for example after a rotation, the date and time picked
+	// before take the place of the current time or of the stored DAT value.
+	restoreSelection(savedInstanceState);
+	// For a new record that was not recreated this fills the fields and labels with the current
+	// date and time; otherwise it redraws the loaded or restored values.
 	updateDisplay();
 	unitLabel = (TextView) findViewById(R.id.unit);
 		if (prefs.getInt("unit_t", 0) == 1) {
@@ -217,6 +231,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always runs updateDisplay, so by now the fields hold a real year and the
+		// normalised date and time that the labels show.
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
 	}
 
 	@Override
@@ -377,6 +403,20 @@
 	};
 
 	/**
+	 * Copies a date and time kept by onSaveInstanceState back into the selected* fields. On a
+	 * first start the state is null, and a kept year of 0 means nothing was picked, so in both
+	 * cases the fields keep what onCreate set from the current time or from the loaded row.
+	 */
+	private void restoreSelection(@Nullable Bundle state) {
+		if (state == null || state.getInt(STATE_YEAR, 0) == 0) return;
+		selectedYear = state.getInt(STATE_YEAR);
+		selectedMonth = state.getInt(STATE_MONTH);
+		selectedDay = state.getInt(STATE_DAY);
+		selectedHour = state.getInt(STATE_HOUR);
+		selectedMinute = state.getInt(STATE_MINUTE);
+	}
+
+	/**
 	 * Starts from the current time and overrides it with the selected fields once a year is set.
 	 * It then copies the result back into the fields and formats both labels. For example, on a
 	 * new record the first call sees year 0, keeps the current time, and the fields then take that
